The photo grid cells are always sized for five columns. The width is worked out as a fifth of the screen, and a screen that wants fewer, larger thumbnails, or more of them, has no way to ask for it. Let the hosting screen choose the number of columns, including after the grid is already showing, with cells on screen taking the new size. A count below one makes no sense and should be refused with a clear error. Screens that choose nothing must keep the five-column size they have today, with the same 25dp of padding.

The cell size is settled in the constructor: `width` becomes `BaseApplicationOld.width` less `SizeUtils.dp2px(25)`, divided by a literal 5. When a cell is bound, that one number goes into both the width and the height of its layout params. The arithmetic is fine for a five-column grid, but the 5 is a decision about the host's layout that the host cannot influence. A screen whose layout manager has three spans would still get cells sized for five, so each thumbnail would be smaller than its column.

I want the column count to be state of the adapter, starting at five, with a public setter, `setColumnCount`. The no-argument constructor stays as it is for callers, because `BaoListNewAdapter` creates the adapter that way and should notice nothing. A setter suits this better than another constructor: a host may want to switch between a dense and a roomy grid while it is showing, and a constructor argument would force it to build a new adapter and hand over the data again.

I also considered reading the span count from the layout manager, since the cast to `StaggeredGridLayoutManager.LayoutParams` already ties the cells to that kind of grid. That would keep the two numbers in step automatically, but it could silently change the cell size on any existing screen whose span count is not five. I would have to check every host before trusting it. An explicit choice leaves today's screens alone, at the cost that the host must set the same span count on its layout manager, so the setter's comment has to say so.

The 1080px example in the constructor comment shows the effect. With 25dp coming to 75px, the present lines give (1080 - 75) / 5 = 201px, whatever the host wants. With the new lines an untouched adapter still gets 201px. After `setColumnCount(3)` the width is 1005 / 3 = 335px, and after `setColumnCount(4)` it is 1005 / 4 = 251px, the leftover pixel being dropped by integer division as before. The padding stays a fixed 25dp in total rather than growing with the count; whether that looks right at other counts probably depends on the margins in the host's layout, so it is worth checking on a device.

Changing the number alone is not enough once cells are on screen, because they keep the params from their last bind. The setter therefore recomputes `width` and calls `notifyDataSetChanged()`. Since the params are written on every bind, recycled cells pick up the new size without further work, and I note that beside the assignment so nobody later moves it somewhere that runs only once per view. If the requested count equals the current one, the setter returns early, which avoids a pointless rebind of the whole grid.

Zero would end in a division by zero, and a negative count would produce a negative size, which layout params may interpret as something else entirely. Both are mistakes in the calling code, so I throw an `IllegalArgumentException` that carries the bad value, before any state changes. There is no upper limit, because a sensible maximum depends on the screen. The calculation moves into one small private method used by both the constructor and the setter, so the two cannot drift apart; the class comment also has to change, since it says the width is computed once as a fifth of the screen.

A test should pin that a fresh adapter with a 1080px screen and 75px of padding has a `width` of 201, and that choosing three columns makes it 335 and sends one data-changed notification. Asking for the current count should send none. Counts of 0 and -1 should throw and leave the earlier width in place. Binding the same holder before and after a change should show its params following the new size, with width and height still equal.

@@ -1,8 +1,8 @@
 /*
  * Draws one square cell of the nested photo grid: either a month title or a rounded photo
- * thumbnail. The cell width is computed once in the constructor as a fifth of the screen width
- * after 25dp of padding. A photo cell opens the gallery screen through AppRouter when tapped; a
- * title cell does nothing when tapped.
+ * thumbnail. The cell width is the screen width after 25dp of padding, divided by the column
+ * count, which is five unless the host chooses another. A photo cell opens the gallery screen
+ * through AppRouter when tapped; a title cell does nothing when tapped.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -22,12 +22,14 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 public class BaoListNewItemAdapter extends BaseQuickAdapter<BaoBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT=5;
+
     int width=0;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+
     public BaoListNewItemAdapter() {
         super(R.layout.home_bao_list_new_item);
-        // For example, a 1080px screen with 25dp at density 3 (75px) gives (1080 - 75) / 5 = 201px
-        // per cell.
-        width=(BaseApplicationOld.width- SizeUtils.dp2px(25))/5;
+        width=calculateWidth();
     }
 
     @Override
@@ -37,6 +39,7 @@
         // The cast requires the hosting RecyclerView to use a StaggeredGridLayoutManager; params
         // from any other layout manager would throw a ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) clt_parent.getLayoutParams();
+        // Set on every bind, so recycled cells follow a changed column count.
         layoutParams.width=layoutParams.height=width;
         clt_parent.setLayoutParams(layoutParams);
         // An empty month string marks a photo entry, and a non-empty one marks a month title.
@@ -58,6 +61,30 @@
         });
     }
 
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid if the number changed.
+     * The host must give its StaggeredGridLayoutManager the same span count.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount=columnCount;
+        width=calculateWidth();
+        notifyDataSetChanged();
+    }
+
+    // For example, a 1080px screen with 25dp at density 3 (75px) gives (1080 - 75) / 5 = 201px
+    // per cell with five columns.
+    private int calculateWidth() {
+        return (BaseApplicationOld.width- SizeUtils.dp2px(25))/columnCount;
+    }
+
 
 
 
